The rule "names under txn-config/ are used as they are, everything else is relative to the Struts path" is written out in three places, and the "/WEB-INF/struts/" prefix is typed twice. The rule deciding where a configuration file lives should be written once, so that the file name chosen and the file later parsed can never drift apart. Behaviour must stay exactly the same.

Today getConfigFileName builds the path in two branches. When input-data carries an explicit filename, it appends ".xml" if missing and then, unless the name starts with TXN_CONFIG, prefixes CommonInfo.getStrutsPath(). When only txn-code is given, it takes the file name from the ActionDefine's StrutsFileInfo, strips a leading "/WEB-INF/struts/" (the literal written once in startsWith and again in substring), writes the relative name and the form name back to input-data, and repeats the same TXN_CONFIG check and prefix. parserFile then tests xmlFile.startsWith(TXN_CONFIG) twice: once to pick the root for CommonInfo.checkFilePath and once to choose between ModuleConfig's transaction files and parsing from the path. So one decision is coded four times, and a change to it would have to be made in every copy.

I want two small private static helpers: one that says whether a name belongs to the transaction config area, and one that turns a relative name into the full path by leaving txn-config names alone and prefixing the Struts path otherwise. Both branches of getConfigFileName call the path helper. parserFile computes the txn-config test once into a local boolean and uses it for both the checkFilePath root and the choice of loader. The "/WEB-INF/struts/" literal becomes a constant used by both the startsWith test and the substring length. I keep the helpers private and static, because subclasses such as StrutsFile and StrutsModifyWizard only rely on getConfigFileName and the protected hooks, not on how the path is assembled. I do not merge the two branches of getConfigFileName into one. They write different things back to input-data ("filename" only when ".xml" was appended, versus "filename" and "name" in the txn-code branch), and that ordering must stay as it is.

The edge cases stay as they are. With no filename and an unknown txn-code, or with neither field, fname is never passed to the helper and is returned exactly as read, possibly null. That matters because StrutsFile passes the result straight to FileUtil.deleteFile. The txn-config test still uses startsWith with the same "txn-config/" prefix, so matching does not change. The helpers are only called on non-null names, as the current startsWith calls are.

A test should pin down a few results. An explicit "order" gives "order.xml" in input-data and the Struts path plus "order.xml" as the result. An explicit "txn-config/a.xml" comes back unchanged. A txn-code whose action lives in "/WEB-INF/struts/x.xml" stores "x.xml" and returns the Struts path plus "x.xml". For parserFile, a "txn-config/" name should still be read through ModuleConfig, and a FILE01 error should still leave an empty DataBus.

Concretely, with filename "order" the current lines give "order.xml", then getStrutsPath() + "order.xml". The new lines give the same string through toFullPath. With filename "txn-config/pay", the current lines append ".xml" and skip the prefix, returning "txn-config/pay.xml". The new helper sees the TXN_CONFIG prefix and returns "txn-config/pay.xml" as well.

@@ -62,9 +62,7 @@
 				data.setValue("filename", fname);
 			}
 			
-			if(!fname.startsWith(TXN_CONFIG)){
-				fname = CommonInfo.getStrutsPath() + fname;
-			}
+			fname = toFullPath(fname);
 			
 		}else if(txnCode != null){
 			/* 没有文件名，则使用交易所在的文件名
@@ -75,25 +73,42 @@
 			if(action != null){
 				StrutsFileInfo fileInfo = action.getFileInfo();
 				fname = fileInfo.getFileName();
-				// The "/WEB-INF/struts/" prefix is removed so the stored filename is relative,
+				// The STRUTS_WEB_DIR prefix is removed so the stored filename is relative,
 				// like an explicitly entered one.
-				if(fname.startsWith("/WEB-INF/struts/")){
-					fname = fname.substring("/WEB-INF/struts/".length());
+				if(fname.startsWith(STRUTS_WEB_DIR)){
+					fname = fname.substring(STRUTS_WEB_DIR.length());
 				}
 				/* 设置请求域的文件名称 */
 				data.setValue("filename", fname);
 				/* 设置请求域的formbean */
 				data.setValue("name", action.getFormName());
 				
-				if(!fname.startsWith(TXN_CONFIG)){
-					fname = CommonInfo.getStrutsPath() + fname;
-				}
+				fname = toFullPath(fname);
 			}
 		}
 		
 		log.info("fname="+fname);
 		return fname;
 	}
+
+	/*
+	 * 文件是否位于交易配置文件的目录之内
+	 */
+	private static boolean isTxnConfig(String fname) {
+		return fname.startsWith(TXN_CONFIG);
+	}
+
+	/*
+	 * Names under "txn-config/" are kept as they are; all others are prefixed with the Struts path.
+	 */
+	private static String toFullPath(String fname) {
+		return isTxnConfig(fname) ? fname : CommonInfo.getStrutsPath() + fname;
+	}
+
+	/*
+	 *    Struts配置文件在WEB应用中的目录
+	 */
+	private static final String STRUTS_WEB_DIR = "/WEB-INF/struts/";
 
 
 	protected void parserFile() throws TxnException {
@@ -102,9 +117,10 @@
 		 */
 		config = new XmlDriver();
 		// 文件必须在交易配置文件的目录之内
-		CommonInfo.checkFilePath(xmlFile.startsWith(TXN_CONFIG) ? TXN_CONFIG : CommonInfo.getStrutsPath(), xmlFile);
+		boolean inTxnConfig = isTxnConfig(xmlFile);
+		CommonInfo.checkFilePath(inTxnConfig ? TXN_CONFIG : CommonInfo.getStrutsPath(), xmlFile);
 		try{
-			if(xmlFile.startsWith(TXN_CONFIG)){
+			if(inTxnConfig){
 
 				byte[] data = ModuleConfig.getInstance().getTxnFile(xmlFile);
 				config.parser(data, dtdFile);
